On the home tab header, tapping the tab whose page is already showing does nothing. The pager does not move, and the header does not report the tap. A host screen therefore cannot react to a second tap on the current tab, for example by scrolling that page back to its top or refreshing it. That is a common expectation for a home-screen tab bar.

Callers should be able to register an optional listener that is told which tab was tapped again. Taps on other tabs and the header's selected and bold styling should behave exactly as they do now.

The header has three clickable containers, tabLayout1 to tabLayout3. Each click handler wraps its body in the NBSActionInstrumentation enter and exit calls. Between them, it calls viewPager.setCurrentItem with index 0, 1 or 2, but only once setViewPager has stored a pager. None of the handlers changes any text style. Apart from the starting state set in initViews, selection and boldness change only in onPageSelected. The existing comment says this plainly: the pager reports a selection only when the item actually changes, so tapping the tab already shown leaves the header as it is. That tap also reaches nobody else. The header swallows it, and the host has no hook to learn that the user tapped the current tab again.

I want an optional listener, settable from outside, that receives the index of a tab tapped while its page is already current. I'll declare a small public interface nested in the class with one method taking the position. There will be a nullable field for it and a public setter. With no listener set, the behaviour stays exactly as today. Existing callers that only use the constructors and setViewPager get nothing new.

All three handlers would need the same logic, so I'll move the body into one private method that takes the tab index. Each handler then keeps its enter call, calls that method with its own index, and keeps its exit call. That keeps the instrumentation pairing the comment insists on, with the exit call still last. I'll reword that comment to say the exit follows the tab handling rather than "the pager call", since the handler body is no longer a bare pager call.

Inside the helper, the null check on viewPager stays first, so taps before setViewPager still do nothing, as the class comment promises. Next I read viewPager.getCurrentItem() and compare it with the tapped index. This must happen before calling setCurrentItem. Once the pager has moved, the current item equals the tapped index for any valid tap, and every tap would look like a reselect. A test should pin down this ordering: tapping a different tab must not reach the listener.

I considered skipping setCurrentItem entirely when the index already matches, since it looks redundant. I'm keeping the call unconditional. The pager's own handling of a same-item request is not something I want to second-guess. If the call is probably close to a no-op, it costs nothing. If it does something in an odd state, such as a half-finished drag, today's behaviour is kept. So the pager sees exactly the same calls as before, and the listener is told afterwards when the index was already current.

Take two examples. Suppose the pager is on item 1 and the user taps the second tab. Today the handler calls setCurrentItem(1), no selection callback follows, and the header and host see nothing. With the change, setCurrentItem(1) is still called, the header styling stays as it was, and a registered listener receives onTabReselected(1). Now suppose the pager is on item 1 and the user taps the third tab. Both before and after, setCurrentItem(2) runs, onPageSelected(2) marks the third label selected and bold, and the listener is not called because the current item was 1, not 2.

I also looked at a broader design: a general tab-selected listener, or exposing every tap. Plain selection is already observable through the pager itself, since a host can add its own page change listener. setViewPager uses the single-slot setOnPageChangeListener, which is probably separate from the list that addOnPageChangeListener feeds, but that still has to be checked. The one thing nothing reports today is the reselect, so the listener covers exactly that gap. Passing only the position, not the tapped view, keeps the interface small. The position is all a host needs to find the page to scroll or refresh.

There is one edge case. If setViewPager has been called but the pager has no adapter yet, getCurrentItem probably still returns 0. A tap on the first tab would then count as a reselect, and setCurrentItem would probably do nothing. That seems harmless, and a host that sets a listener before wiring its adapter can ignore it. Indices outside 0 to 2 cannot come from these handlers, so the helper needs no bounds check.

The listener runs between the enter and exit instrumentation calls, so the host's work in response to the tap is measured as part of the click. That matches how the pager call was wrapped before. If the listener throws, the exit call is skipped, just as it would have been if setCurrentItem threw. I'm not adding a try/finally that the original handlers never had.

Some comments become inaccurate, so I'll update them. The class comment says a tab tap only moves the pager. That stays true for other tabs, but a tap on the current tab now also reaches the reselect listener, so I'll say so. The field comment on viewPager says each click handler checks it before moving the pager. The check now lives in the shared helper, so I'll reword it. The initViews comment about tapping the shown tab will mention that the tap now goes to the listener, while the header still does not change. The interface and the setter each get a short doc comment in the same block style the file uses. The setter's comment says null restores the old behaviour of ignoring such taps.

A test should cover three things. With a pager on item 1, a click on the second container calls the listener once with 1 and leaves the labels' selected and typeface state untouched. A click on the third container moves the pager, marks the third label selected and bold, and does not call the listener. Before setViewPager, clicks reach neither the pager nor the listener. Setting the listener back to null should make a reselect tap silent again.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-tab header that stays in step with a ViewPager. A tab tap only moves the pager,
- * and the pager's page-selected callback then marks the matching label selected and bold. Every
+ * Shows a three-tab header that stays in step with a ViewPager. A tap on another tab only moves
+ * the pager, and the pager's page-selected callback then marks the matching label selected and
+ * bold. A tap on the tab already shown is also reported to an optional reselect listener. Every
  * constructor runs initViews, so the first label starts selected and bold before any pager is
  * attached. Taps do nothing until setViewPager has been called.
  */
@@ -33,10 +34,22 @@
     private LinearLayout tabLayout1, tabLayout2, tabLayout3;
     private TextView tabText1, tabText2, tabText3;
     /**
-     * Stays null until setViewPager is called, which is why each click handler checks it before
-     * moving the pager.
+     * Stays null until setViewPager is called, which is why the shared tab click handling checks
+     * it before touching the pager.
      */
     private ViewPager viewPager;
+    /**
+     * Optional; when null a tap on the tab already shown is simply ignored.
+     */
+    private OnTabReselectedListener onTabReselectedListener;
+
+    /**
+     * Receives taps on the tab whose page is already current, for example to scroll that page
+     * back to its top. The header does not change for such a tap.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
 
     public HomeTablayout(@NonNull Context context) {
         super(context);
@@ -68,16 +81,15 @@
 
         tabLayout1 = contentView.findViewById(R.id.ll_1);
         // A tap changes no text style itself. ViewPager calls onPageSelected only when the item
-        // actually changes, so tapping the tab already shown leaves the header as it is.
+        // actually changes, so tapping the tab already shown leaves the header as it is and is
+        // passed on to the reselect listener instead.
         tabLayout1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The enter and exit calls wrap each handler body and must stay paired, with the
-                // exit call after the pager call.
+                // exit call after the tab handling.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if(viewPager!=null){
-                    viewPager.setCurrentItem(0);
-                }
+                onTabClicked(0);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -86,9 +98,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if(viewPager!=null){
-                    viewPager.setCurrentItem(1);
-                }
+                onTabClicked(1);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -97,9 +107,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if(viewPager!=null){
-                    viewPager.setCurrentItem(2);
-                }
+                onTabClicked(2);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -119,6 +127,30 @@
         // synced to the pager's current item here, so it changes only on the next selection.
         viewPager.setOnPageChangeListener(this);
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Sets the listener told about taps on the tab that is already current. Pass null to go back
+     * to ignoring such taps.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
+    }
+
+    /**
+     * Moves the pager to the tapped tab, and reports a reselect when that tab was already current.
+     * Does nothing before setViewPager has been called.
+     */
+    private void onTabClicked(int position) {
+        if (viewPager == null) {
+            return;
+        }
+        // Read before moving the pager, otherwise every tap would look like a reselect.
+        boolean reselected = viewPager.getCurrentItem() == position;
+        viewPager.setCurrentItem(position);
+        if (reselected && onTabReselectedListener != null) {
+            onTabReselectedListener.onTabReselected(position);
+        }
     }
 
     @Override
